The HTTP cache that these unsafe OkHttp builders set up always has the same fixed size limit. Callers cannot choose it. Screens that download a lot, or devices with little storage, may need a larger or smaller cache. I want a way to pass the maximum cache size when setting up the cache. Existing callers should keep today's default size without any change.

Two paths give a builder an HTTP cache today. `getUnsafeOkHttpClientBuilder(Context)` builds the unsafe builder and then calls `setCache(context, builder, null)`. `setCache` resolves a directory under `context.getCacheDir()`, falling back to `DEFAULT_CACHE_DIR` when `cacheDir` is null, and then installs `new Cache(dir, CACHE_SIZE)`. The directory can be chosen, but the size cannot: every cache made through this class gets the same `CACHE_SIZE` limit. The only way around that is for a caller to build its own `Cache` and copy the directory logic, which defeats the point of the helper.

Two parts of the program call `setCache(context, builder, null)` directly. One is the organization core, another is the live-stream bean. So the existing three-argument signature and its behaviour have to stay exactly as they are. I therefore add a four-argument `setCache` that takes a `long maxSize` and holds the directory logic. The three-argument version becomes a one-line delegate that passes `CACHE_SIZE`. I give the `Context` builder a sibling that takes `maxSize`, and the existing `getUnsafeOkHttpClientBuilder(Context)` delegates to it with `CACHE_SIZE`. I considered turning `CACHE_SIZE` into a mutable static setting, but that would change the limit for every caller at once, including ones that share nothing with the code that changed it. A per-call argument keeps the choice next to the builder it affects.

The new argument needs a bounds check. A `maxSize` of zero or less makes no sense for a disk cache. OkHttp itself is likely to reject it, but probably only later, when the cache is first opened, far from the mistake. So the new `setCache` throws `IllegalArgumentException` with the message "maxSize <= 0: " followed by the value, before it creates the directory `File` or the `Cache`. Because of the delegation, the public builder overload gets the same check. Nothing else changes: the directory is resolved the same way, null still maps to `DEFAULT_CACHE_DIR`, and the no-argument `getUnsafeOkHttpClientBuilder()` is untouched. That last point matters because the client factory probably builds on it without any cache.

Two examples. Today `setCache(ctx, builder, null)` installs a cache in `<cacheDir>/okhttp` limited to `CACHE_SIZE`. After the change the same call gives exactly the same result through the delegate. A new call `setCache(ctx, builder, "images", 50L * 1024 * 1024)` installs a cache in `<cacheDir>/images` limited to 52428800 bytes. `getUnsafeOkHttpClientBuilder(ctx, 0)` throws `IllegalArgumentException` with "maxSize <= 0: 0", and no cache is attached.

A test should check several things. Calls to the three-argument `setCache` and to `getUnsafeOkHttpClientBuilder(Context)` should yield a built client whose `cache().maxSize()` equals the default, in a directory named `okhttp`. A call with an explicit size should report that size and the given directory. Zero and negative sizes should throw. The javadoc of the old `setCache` now mentions the default size, so it stays accurate next to the new overloads.

@@ -61,17 +61,35 @@
      * The unsafe builder with an HTTP cache in the app's cache directory.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(Context context) {
+        return getUnsafeOkHttpClientBuilder(context, CACHE_SIZE);
+    }
+
+    /**
+     * The unsafe builder with an HTTP cache of at most maxSize bytes in the app's cache directory.
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(Context context, long maxSize) {
         OkHttpClient.Builder builder = getUnsafeOkHttpClientBuilder();
-        setCache(context, builder, null);
+        setCache(context, builder, null, maxSize);
         return builder;
     }
 
     /**
-     * Gives the builder an HTTP cache in the directory cacheDir (null: the default one) under the
-     * app's cache directory.
+     * Gives the builder an HTTP cache of the default size in the directory cacheDir (null: the
+     * default one) under the app's cache directory.
      */
     public static void setCache(Context context, OkHttpClient.Builder builder, String cacheDir) {
+        setCache(context, builder, cacheDir, CACHE_SIZE);
+    }
+
+    /**
+     * Gives the builder an HTTP cache of at most maxSize bytes (must be positive) in the directory
+     * cacheDir (null: the default one) under the app's cache directory.
+     */
+    public static void setCache(Context context, OkHttpClient.Builder builder, String cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         File dir = new File(context.getCacheDir(), cacheDir == null ? DEFAULT_CACHE_DIR : cacheDir);
-        builder.cache(new Cache(dir, CACHE_SIZE));
+        builder.cache(new Cache(dir, maxSize));
     }
 }
